Decoding a protocol envelope only checks that all five fields were present. Once they are, any values are accepted. An event with a negative sequence number, or with an empty or whitespace-only epoch or event name, decodes into a normal `ProtocolEvent` and is handed on to the event handler. Such an envelope cannot be placed in an epoch's sequence or routed by name, so it should be rejected while decoding. It should fail as a serialization error, the same way a missing field does. Well-formed events, including those with sequence number zero, must decode exactly as they do today.

The only way to build a `ProtocolEvent` is the deserialization constructor. It takes the read mask and the five decoded values. It checks `31 != (seen & 31)`, calls `PluginExceptionsKt.throwMissingFieldException` when any bit is missing, and otherwise assigns the values straight to the final fields. The serializer builds the object with `new ProtocolEvent(seen, version, epoch, seq, event, data)`, and the relay client decodes every incoming message through that serializer. So this constructor is the single gate every event passes through.

That gate only asks whether a field was read, not whether its value makes sense. With `seen` equal to 31, an epoch of "" and an event of "   " both go straight into `this.epoch` and `this.event`, and a `seq` of -1 goes into `this.seq`. The envelope exists to place an event at a position in an epoch's stream and to name it for dispatch. A blank epoch, a blank event name or a negative sequence number defeats that purpose. Today such an event reaches the handler looking exactly like a valid one, and anything that orders or routes by these fields has to cope with it downstream.

I want the constructor to reject these values. It should happen after the presence check and before any field is assigned, so no half-formed object ever exists. I will put the checks in a small private static helper called from the constructor rather than inline them. The constructor then still reads as "check the mask, check the values, assign", and the rules live in one commented place. The failure is a `SerializationException`, which needs a new import from kotlinx.serialization. `MissingFieldException`, which the mask check already throws, is a subclass of it. A decoding caller that already treats a missing field as a bad message therefore probably handles a malformed one the same way, with no new catch. I still need to confirm how the relay client reacts to decode failures.

One alternative is to put these checks in the serializer's deserialize method before the constructor call. But the serializer already hands the missing-field decision to the constructor. Splitting validation between two classes would mean a future decoding path could skip half of it. Keeping both checks in the constructor matches how the class already works.

I deliberately leave `version` and `data` alone. Which protocol versions are acceptable is a decision for whoever negotiates the connection, not for this envelope. Rejecting a version here would change the protocol. `data` is decoded through `JsonObjectSerializer`, so a present field is a JSON object. An empty object is a legitimate payload for events that carry nothing.

Zero stays valid for `seq`, since a stream plausibly starts there. Only values below zero fail, via `seq < 0`. For the strings I use `trim().isEmpty()` so that whitespace-only names fail too, and I treat a null string as blank rather than letting `trim()` throw a `NullPointerException`. The serializer reads these elements as strings and probably never passes null, but the constructor is public. The checks run in field order: epoch, then seq, then event. When several values are bad, the message names the first. The mask check still runs first, so an input missing `data` (a `seen` of 15) still fails with the missing-field exception exactly as before, whatever its other values.

Two examples. Take `seen` 31, version 1, epoch "e7", seq -1, event "join" and an empty object. Today this builds an event whose `toString` reads "ProtocolEvent(v=1, epoch=e7, seq=-1, event=join, data={})". After the change it throws a `SerializationException` with the message "ProtocolEvent seq must not be negative, was -1". Now take the same values with seq 0 and epoch " ". Today that also builds. After the change it throws "ProtocolEvent epoch must not be blank". The same input with epoch "e7" and seq 0 builds the same object it builds today, with every field assigned unchanged.

Beyond the constructor, two comments have to change to stay true. The class header says the constructor "fails unless every field was read". The comment above the constructor says only that all five fields must be present. Both should also mention the value checks. The comment on the `throw null` line stays accurate, as do the `hashCode`, `equals` and `toString` logic, which still see only objects built from accepted values.

A test should pin down several cases. A negative `seq` is rejected with its value in the message. An empty epoch and a whitespace-only event name are each rejected. Seq 0 with normal strings still decodes and compares equal to an identically built event. A `seen` of 15 still produces the missing-field exception rather than one of the new messages, even when the other values are also invalid. Decoding a JSON message through the companion's serializer with a negative `seq` should surface as a `SerializationException` from `decodeFromJsonElement`.

@@ -1,12 +1,13 @@
 /*
  * Holds one versioned event envelope: a version, an epoch, a sequence number, an event name and a
  * JSON object payload, compared and hashed over all five fields. Its one constructor takes a read
- * mask and fails unless every field was read. Getters expose the payload, the epoch and the
- * version.
+ * mask and fails unless every field was read, and also fails when the epoch or the event name is
+ * blank or the sequence number is negative. Getters expose the payload, the epoch and the version.
  */
 package app.network;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.JsonObject;
 
@@ -50,7 +51,8 @@
         return "ProtocolEvent(v=" + this.version + ", epoch=" + this.epoch + ", seq=" + this.seq + ", event=" + this.event + ", data=" + this.data + ")";
     }
 
-    // Deserialization constructor; all five fields must be present in the seen mask.
+    // Deserialization constructor; all five fields must be present in the seen mask, and the
+    // epoch, sequence number and event name must pass requireWellFormed.
     public ProtocolEvent(int seen, int version, String epoch, long seq, String event, JsonObject data) {
         // 31 sets bits 0 to 4, one per field. For example, an input missing data gives a seen of
         // 15, which does not equal 31, so it fails.
@@ -60,11 +62,31 @@
             // need no assignment on it.
             throw null;
         }
+        // Presence alone does not make an envelope usable, so the values are checked before any
+        // field is assigned.
+        requireWellFormed(epoch, seq, event);
         this.version = version;
         this.epoch = epoch;
         this.seq = seq;
         this.event = event;
         this.data = data;
+    }
+
+    // Rejects an envelope whose fields were all read but cannot name a place in an event stream:
+    // the epoch and the event name must hold at least one non-whitespace character, and the
+    // sequence number must not be negative. Zero is accepted as the first sequence number. The
+    // failure is a SerializationException, the same family as the missing-field error above, so
+    // decoding callers see one kind of error for a malformed envelope.
+    private static void requireWellFormed(String epoch, long seq, String event) {
+        if (epoch == null || epoch.trim().isEmpty()) {
+            throw new SerializationException("ProtocolEvent epoch must not be blank");
+        }
+        if (seq < 0) {
+            throw new SerializationException("ProtocolEvent seq must not be negative, was " + seq);
+        }
+        if (event == null || event.trim().isEmpty()) {
+            throw new SerializationException("ProtocolEvent event must not be blank");
+        }
     }
 
     public final JsonObject getData() {
